When the banner response is fetched again, the model can only say whether the new one equals the old one. A changed link, a swapped image, a new material and a different order all look the same, so a banner view has to rebuild everything. Let a response be compared with an earlier one, reporting which materials (identified by promote material id) are new, gone or altered, whether an alteration touches the media or only the link, and whether the order changed. A missing earlier response, banner or list counts as no materials. Decoding, getters and equality must stay as they are.

The header comment states the limit plainly: equality recurses from the outer object through the list into each material, and two responses are equal only when every material matches field by field in the same list order. That is a sound definition of equality, but it yields one boolean. Once it is false, nothing in the model says where the difference lies, and a screen that refreshes its banner has no basis for doing less than a full rebuild.

The information needed for a better answer is already decoded. Each material carries a promote_material_id held as a long, plus a type, a cover URL, a file URL and a skip URL. The id is the natural key for recognising the same material in two responses, and the other four fields are what can change underneath it. What is missing is only the step that pairs materials up and reports on each pair, so I can build this without touching the JSON shape.

I want the entry point on the outer object, because that is what a request delivers: the callback in MTSub.kt is typed on GetBannerData. A changesSince method there takes the earlier response and returns a small result object. Putting it only on Banner would push null checks onto every caller, since getBanner returns null when the key is absent. The outer method hands both banner fields, null or not, to one private static comparison inside Banner, which sits next to the list it reads.

The result has four parts: added materials, removed materials, updates and a reordered flag. An update holds the material before and after, because a caller replacing one slide probably needs the old one to find the slide and the new one to fill it. Added materials and updates come out in the order of the new list, removed ones in the order of the old list. The lists are wrapped as unmodifiable, which suits a model whose values are only read.

For an update I also want to separate a changed picture from a changed link. A private check on BannerMaterial compares the type, the cover URL and the file URL, using Intrinsics.areEqual for the strings so two nulls match. The type belongs there because it probably decides how the file is presented, and assuming otherwise could leave stale media on screen. Since the pair shares an id and is known to be unequal, a pair whose media matches can differ only in skip_url.

The alternative I considered is indexing the old list in a map keyed by id. It reads well until ids repeat. The field is a primitive long, so a material decoded without the key keeps 0, and several such materials would collapse into one map entry and silently vanish from the report. Storing lists inside the map fixes that but costs more code than the problem deserves. A scan over the old list with a boolean array marking entries already paired handles repeats directly, and the quadratic cost is of no concern for a handful of banners.

With that scan, a repeated id pairs its first entry in the new list with its first unpaired entry in the old one, the second with the second, and so on. This has a known limit. If two materials both have id 0 and the first is dropped, the report says the first was updated into the second and the second was removed. That is less precise than a human reading, but it never hides a difference, and without distinct ids there is no firm ground for anything better.

Order needs its own signal. For each paired material I keep its index in the old list and compare it with the index of the pair before it; any step backwards means the surviving materials no longer stand in their old relative order. An insertion in the middle does not trigger this. Going from ids 7, 9 to 7, 8, 9 pairs at indexes 0 and 1, reports 8 as added and leaves the flag false, which is right because 7 still precedes 9.

Take a fuller example. The old response holds id 7 and then id 9; the new one holds 9 unchanged and then 7 with only a different skip URL. Today equality gives false and there is nothing further to ask. With the comparison, 9 pairs at index 1 and 7 then pairs at index 0, so the order is reported as changed. Nothing is added or removed, and there is one update, for 7, whose media is reported as unchanged. A view can move its slides and swap one link without reloading an image.

Absent data should not be an error here. A null earlier response is simply the first load, so everything in the new one is added. A null banner or a null material_list has nothing to show and counts as no materials. A JSON array may also contain a literal null, which decodes to a null element, so a helper copies only the real materials into a fresh list before pairing. That keeps the loop free of null checks, and it means the decoded list is never modified.

This produces one deliberate divergence from equality. The comment in Banner's hashCode notes that a null list and an empty list stay apart, with hashes 0 and 1, just as they do in equals. For a view the two are the same, so comparing them reports no changes even though the banners are unequal. I extend that comment, and the field comments on the banner, the list and the id, so that nobody later takes the difference for a mistake.

The emptiness check on the result deserves to be exact, because it is what lets a caller skip work entirely. If nothing is added or removed, every material on each side has a partner; if there is no update, each pair is equal; and if the order has not stepped backwards, the pairs line up position by position. So an empty result means the non-null materials match in sequence, and any real difference lands in at least one of the four parts.

Compatibility is simple. VipBannerCallback reads the banner, takes its material list and iterates over it, and those getters keep their names, types and return values, including null for a missing list. The decoded classes gain no fields, only methods, so Gson sees the same keys as before. The result classes have private constructors and are never part of the response. The only new imports are ArrayList and Collections from the standard library.

Tests should decode small JSON strings with Gson, since the model has no setters. They should pin down a null earlier response giving only additions, identical responses giving an empty result, a removed id, a pure reorder, an insertion that does not count as one, and the skip-only update against a cover change. Two further cases matter most for regressions: repeated zero ids, where no material may be lost from the report, and a missing list compared with an empty one, which must come out empty.

@@ -4,7 +4,9 @@
  * promote material id. There are no setters, so values come only from decoding and are then read
  * through getters. equals, hashCode and toString all recurse from the outer object through the
  * list into each material. Two responses are therefore equal only when every material matches
- * field by field, in the same list order required by List.equals.
+ * field by field, in the same list order required by List.equals. Where that is too coarse,
+ * changesSince compares a response with an earlier one material by material, paired by promote
+ * material id. Its result classes are built here and are never part of the JSON.
  */
 package app.data.model;
 
@@ -12,6 +14,8 @@
 
 import com.renvozo.account.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
 
     /**
      * Left null when the JSON has no banner key; getBanner then returns null, and equals and
-     * hashCode handle that through their null checks.
+     * hashCode handle that through their null checks. changesSince reads it as a banner without
+     * materials.
      */
     @SerializedName("banner")
     private Banner banner;
@@ -30,7 +35,7 @@
         /**
          * Because of the explicit null start value, a missing material_list key makes
          * getMaterialList return null rather than an empty list, so callers must check before
-         * iterating.
+         * iterating. changesSince does that check itself and takes a null list as an empty one.
          */
         @SerializedName("material_list")
         private List<BannerMaterial> materialList = null;
@@ -48,7 +53,8 @@
 
             /**
              * Held as a long; hashCode folds it to an int with Long.hashCode, which XORs its high
-             * and low 32 bits.
+             * and low 32 bits. changesSince recognises a material in two responses by this id. A
+             * missing key leaves it at 0, so the same id can occur more than once in a list.
              */
             @SerializedName("promote_material_id")
             private long promoteMaterialId;
@@ -74,6 +80,16 @@
 
             public final String getSkipUrl() {
                 return this.skipUrl;
+            }
+
+            /**
+             * True when the type, the cover URL and the file URL all match. The skip URL is left
+             * out, because it is a link and not part of the media.
+             */
+            private boolean hasSameMedia(BannerMaterial other) {
+                return bannerMaterialType == other.bannerMaterialType
+                    && Intrinsics.areEqual(coverUrl, other.coverUrl)
+                    && Intrinsics.areEqual(fileUrl, other.fileUrl);
             }
 
             @Override
@@ -142,6 +158,60 @@
             return this.materialList;
         }
 
+        /**
+         * Pairs the materials of two banners by promote material id and reports what became of
+         * each. Entries that share an id are paired in list order. Either banner may be null.
+         */
+        private static MaterialChanges changesBetween(Banner previous, Banner current) {
+            List<BannerMaterial> before = materialsOf(previous);
+            boolean[] paired = new boolean[before.size()];
+            List<BannerMaterial> added = new ArrayList<>();
+            List<BannerMaterial> removed = new ArrayList<>();
+            List<MaterialChanges.Update> updated = new ArrayList<>();
+            boolean reordered = false;
+            int lastIndex = -1;
+            for (BannerMaterial material : materialsOf(current)) {
+                int index = 0;
+                while (index < before.size() && (paired[index]
+                    || before.get(index).promoteMaterialId != material.promoteMaterialId)) {
+                    index++;
+                }
+                if (index == before.size()) {
+                    added.add(material);
+                    continue;
+                }
+                paired[index] = true;
+                // A step backwards in the old list means the surviving materials changed places;
+                // additions and removals between them do not cause one.
+                if (index < lastIndex) {
+                    reordered = true;
+                }
+                lastIndex = index;
+                if (!before.get(index).equals(material)) {
+                    updated.add(new MaterialChanges.Update(before.get(index), material));
+                }
+            }
+            for (int i = 0; i < paired.length; i++) {
+                if (!paired[i]) {
+                    removed.add(before.get(i));
+                }
+            }
+            return new MaterialChanges(added, removed, updated, reordered);
+        }
+
+        private static List<BannerMaterial> materialsOf(Banner banner) {
+            List<BannerMaterial> materials = new ArrayList<>();
+            if (banner != null && banner.materialList != null) {
+                for (BannerMaterial material : banner.materialList) {
+                    // A literal null in the JSON array decodes to a null element.
+                    if (material != null) {
+                        materials.add(material);
+                    }
+                }
+            }
+            return materials;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -161,7 +231,8 @@
 
         public int hashCode() {
             // A null list hashes to 0, while an empty list hashes to 1 under the List.hashCode
-            // contract, so the two cases stay apart here just as they do in equals.
+            // contract, so the two cases stay apart here just as they do in equals. Only
+            // changesSince treats them alike, since neither holds a material.
             int hash = materialList != null ? materialList.hashCode() : 0;
             return hash;
         }
@@ -183,6 +254,14 @@
         return this.banner;
     }
 
+    /**
+     * Reports how the materials of this response differ from those of an earlier one. Pass null
+     * when there is no earlier response; every material then counts as added.
+     */
+    public final MaterialChanges changesSince(GetBannerData previous) {
+        return Banner.changesBetween(previous != null ? previous.banner : null, banner);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -214,4 +293,71 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The result of changesSince. Added and updated materials follow the order of the newer
+     * response, removed ones that of the earlier response. The lists cannot be modified.
+     */
+    public static final class MaterialChanges {
+
+        private final List<Banner.BannerMaterial> added;
+        private final List<Banner.BannerMaterial> removed;
+        private final List<Update> updated;
+        private final boolean reordered;
+
+        private MaterialChanges(List<Banner.BannerMaterial> added,
+            List<Banner.BannerMaterial> removed, List<Update> updated, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+            this.reordered = reordered;
+        }
+
+        public final List<Banner.BannerMaterial> getAdded() {
+            return this.added;
+        }
+
+        public final List<Banner.BannerMaterial> getRemoved() {
+            return this.removed;
+        }
+
+        public final List<Update> getUpdated() {
+            return this.updated;
+        }
+
+        /** True when materials present in both responses changed their relative order. */
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+
+        /** True when both responses hold equal materials in the same order. */
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered;
+        }
+
+        /** One material that is in both responses under the same id but with other values. */
+        public static final class Update {
+
+            private final Banner.BannerMaterial before;
+            private final Banner.BannerMaterial after;
+
+            private Update(Banner.BannerMaterial before, Banner.BannerMaterial after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            public final Banner.BannerMaterial getBefore() {
+                return this.before;
+            }
+
+            public final Banner.BannerMaterial getAfter() {
+                return this.after;
+            }
+
+            /** False when only the skip URL differs, so loaded media can be kept. */
+            public final boolean isMediaChanged() {
+                return !before.hasSameMedia(after);
+            }
+        }
+    }
 }
